Long labels in the symbol text view are shrunk to fit with no lower limit, so in a narrow cell they become unreadably small, and if the paddings exceed the width the shrinking never ends. Let a view be given a smallest text size, below which the label is cut with an ellipsis instead. Views that set none should look as they do today, and shrinking must always stop.

The fitting loop in onDraw has one exit: the measured glyph bounds must be no wider than the space between the paddings. Each pass takes 1.0f off textSize and measures again, whatever size has been reached. A long label in a narrow cell therefore always fits in the end, but possibly at a size nobody can read. There is also a case with no exit at all. The guard only checks that width is above 0, so with a width of 10 and paddings of 8 on each side contentWidth is -6, and a bounds width can never drop to that.

Both problems come from the missing floor, so I want a settable minimum in pixels, defaulting to 0f, and a loop that runs only while textSize is above it. The subtraction is clamped to the minimum, so a fractional floor such as 27.5 is hit exactly and not overshot to 27. With the default, a cell with room shrinks through the same sizes as now, while the negative case ends at size 0 with nothing legible drawn. The paint probably carries that size into later draws, which I accept because the present result is a loop that never returns.

Stopping early leaves text that is too wide, and centring it would push both ends past the paddings. I prefer cutting the end with TextUtils.ellipsize, which works with the view's own text paint. The cut applies only when a minimum above 0 is set. The shortened string goes in a local, because trimmedText is a public property and anything reading it should still get the whole label. Both the centring bounds and drawText then have to use the local, or the shortened text would be centred by the wrong width.

Take a label measuring 120 pixels at size 40, scaling evenly, with a contentWidth of 60. Today it goes down to size 20 and is drawn whole, and with no minimum it still does. With a minimum of 28 it stops at about 84 pixels wide and is then shortened with an ellipsis to fit 60. A label whose size starts at or below the minimum is not shrunk, only cut if it is too wide. If not even the ellipsis fits, the result is empty. The ellipsis call measures advances while the loop measures glyph bounds, so a label that only overhangs slightly may stay whole.

SymbolIconView builds this view with just a context and the adapters hold it by type, so an optional property leaves them compiling unchanged. Since a shrunk size is probably kept by the paint, raising the minimum later will not enlarge the text, and the property's comment should say so. Tests should pin the final size with and without a minimum, an unchanged trimmedText after a cut, a second draw giving the same result, and a draw that returns when the paddings exceed the width.

@@ -1,6 +1,7 @@
 /*
- * Draws the view's text trimmed, shrunk one pixel at a time until it fits between the paddings,
- * and centred by its glyph bounds rather than by the usual baseline layout. When dividers are
+ * Draws the view's text trimmed, shrunk one pixel at a time until it fits between the paddings
+ * or reaches the minimum size, where it is cut with an ellipsis if a minimum is set. The text is
+ * centred by its glyph bounds rather than by the usual baseline layout. When dividers are
  * enabled, it then draws a line along the bottom edge in a colour that depends on night mode.
  */
 package com.vivo.ai.ime.ui.panel.view.symbolbar
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.vivo.ai.ime.framework.JoviDeviceStateManager
 import com.vivo.ai.ime.ui.R
@@ -23,6 +25,16 @@
      */
     private var showDivider = SkinBinder.isDividerEnabled()
     private var textSize = 0f
+    /**
+     * Smallest size in pixels that the text is shrunk to. Text still too wide at this size is cut
+     * with an ellipsis. With 0, the default, the text may shrink without limit and is never cut.
+     * Best set before the first draw: text that has already been shrunk is not enlarged again.
+     */
+    var minShrinkTextSize = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
     lateinit var trimmedText: String
     private lateinit var paint: Paint
 
@@ -36,26 +48,33 @@
         trimmedText = text.toString().trim { it <= ' ' }
         textSize = getTextSize()
         paint.textSize = getTextSize()
+        // What is really drawn; trimmedText keeps the whole label even when this is cut.
+        var drawnText = trimmedText
         val width = width
         if (width > 0) {
             val contentWidth = width - paddingLeft - paddingRight
             paint.getTextBounds(trimmedText, 0, trimmedText.length, measureBounds)
-            // Shrink the text until it fits between the paddings
-            while (measureBounds.width() > contentWidth) {
-                textSize -= 1.0f
+            // Shrink the text until it fits between the paddings or reaches the minimum size
+            while (measureBounds.width() > contentWidth && textSize > minShrinkTextSize) {
+                textSize = (textSize - 1.0f).coerceAtLeast(minShrinkTextSize)
                 paint.textSize = textSize
                 paint.getTextBounds(trimmedText, 0, trimmedText.length, measureBounds)
             }
+            if (minShrinkTextSize > 0f && measureBounds.width() > contentWidth) {
+                drawnText = TextUtils.ellipsize(
+                    trimmedText, getPaint(), contentWidth.toFloat(), TextUtils.TruncateAt.END
+                ).toString()
+            }
         }
         paint.color = currentTextColor
-        paint.getTextBounds(trimmedText, 0, trimmedText.length, textBounds)
+        paint.getTextBounds(drawnText, 0, drawnText.length, textBounds)
         // Bounds are relative to the baseline, so top is negative: top -20, bottom 4 gives centerY
         // -8, and with height 40 the baseline lands at 28, centring the glyphs.
         val centerY = ((textBounds.top + textBounds.bottom) / 2).toFloat()
         val centerX = ((textBounds.left + textBounds.right) / 2).toFloat()
         val halfHeight = height / 2
         val halfWidth = width / 2
-        canvas.drawText(trimmedText, halfWidth - centerX, halfHeight - centerY, paint)
+        canvas.drawText(drawnText, halfWidth - centerX, halfHeight - centerY, paint)
         if (showDivider) {
             val manager = JoviDeviceStateManager.instance
             // The dark divider colour is used only when the night-mode state is enabled and night
